The unit-test device loader reads its device id, address, hostname, credentials and port only from the bundled hpmunittest.properties file. To run the HPM data-collection unit test against a different device, someone has to edit that file, and the password has to live in it. Each of these values should be overridable at launch with a JVM system property named hpmunittest. followed by the same key (for example hpmunittest.port). An override wins over the file entry, and any key that is not overridden keeps its value from the file, so existing setups behave exactly as they do today.

Today `initialize` loads the properties file through `FileUtils.loadFile` into a local `Properties` object. It then reads six keys straight from that object with `getProperty`: deviceid, ipaddress, hostname, username, password and port. deviceid goes through `Long.parseLong` and port through `Integer.parseInt`, and the six values go to `createDummyDevice`. There is no other source for these values. Pointing the unit test at another device, or keeping the password out of the checked-in file, means changing the file itself.

The smallest change that fits the file's job is a lookup in two layers. For each key, I first check `System.getProperty` with a fixed prefix plus the key. If that is not set, I fall back to the file entry. Because a missing override yields null and the fallback is the exact `getProperty` call used now, a run with no `hpmunittest.*` system properties produces the same six values as before. It also fails in the same way when deviceid or port is absent.

The code suggests some alternatives. One is a setter for the properties file name, so a different file can be loaded. That still needs a file per device and does nothing for a password passed at launch. Another is an extra `Properties` layered as defaults. That would keep the file as the lower layer, but it would copy every system property and blur which keys matter. A small private helper that takes the `Properties` and a key keeps the precedence rule in one place, and the six reads in `initialize` stay one line each.

I put the prefix in a private static final field next to `clazz` so the naming rule is written down once. I use "hpmunittest." to match the file name, so the override for a key is easy to guess. The key names are unchanged; they are what the file already uses. Nothing outside this class sees a difference. `HPMUTMode` only gets and sets the loader, and `getDummyDevice` and `toString` keep their behaviour.

One comment becomes wrong and needs fixing. The note above the try block says a missing file leaves an empty `Properties` that then fails at `parseLong`. With overrides, that failure happens only if deviceid is supplied neither in the file nor as a system property. The same applies to the note about deviceid and port being required. I reword both to say "in the file or as an override". The `FileNotFoundException` catch and its `LogUtil.error` call stay, so a missing file is still logged even when the overrides make it irrelevant.

Edge cases: an override set to an empty string (`-Dhpmunittest.port=`) counts as given, because `System.getProperty` returns "" rather than null. `parseInt` then throws a `NumberFormatException`, which seems more honest than silently falling back to the file when the user clearly meant to set something. For string keys such as hostname, an empty override becomes the empty value. Nothing here prints the password override, and `toString` still masks the password, so passing the password on the command line does not add it to the log.

Two examples. With a file holding port=22 and `-Dhpmunittest.port=2222` on the JVM, the current code builds the device with port 22 and ignores the flag. The new code uses 2222, and the other five values still come from the file. With the file missing and all six keys passed as `hpmunittest.*` properties, the current code logs the missing file and then throws `NumberFormatException` from `Long.parseLong(null)`. The new code still logs the missing file but builds the device from the overrides.

A test should cover three cases. First, with no overrides the device equals the one built from the file. Second, a single override replaces exactly that field. Third, overrides alone are enough when the file is absent. System properties are global, so such a test has to clear them afterwards. Otherwise later tests in the same JVM would see the override values.

@@ -19,6 +19,13 @@
 	 * Used only as the log source name for this loader.
 	 */
 	private String clazz = "HPMUnitTestDevice.class";
+	
+	/**
+	 * Prefix of the JVM system properties that override entries of the
+	 * unit test properties file; the key follows the prefix unchanged,
+	 * e.g. -Dhpmunittest.port overrides the "port" entry.
+	 */
+	private static final String OVERRIDE_PREFIX = "hpmunittest.";
 	
 	// Only one device is supported for data collection for now
 	private Model.Device dummyDevice;
@@ -42,7 +49,7 @@
 		Properties hpmUnittestProperties = new Properties();
 		
 		// A missing or unreadable file is only logged, and the empty Properties then fails at the
-		// parseLong below.
+		// parseLong below unless deviceid and port are supplied as system property overrides.
 		try {
 			in = FileUtils.loadFile(hpmUTPropertiesFile);				
 			hpmUnittestProperties.load(in);
@@ -61,15 +68,16 @@
 		
 		// Create the unit test device
 		// Read values from the properties file which would
-		// be used for the device object
-		long deviceId = Long.parseLong(hpmUnittestProperties.getProperty("deviceid"));
-		String ipAddress = hpmUnittestProperties.getProperty("ipaddress");
-		String hostName = hpmUnittestProperties.getProperty("hostname");
-		String userName = hpmUnittestProperties.getProperty("username");
-		String password = hpmUnittestProperties.getProperty("password");
-		// deviceid and port must be present and numeric or initialize throws
-		// NumberFormatException.
-		int port = Integer.parseInt(hpmUnittestProperties.getProperty("port"));
+		// be used for the device object; a system property named
+		// OVERRIDE_PREFIX + key takes precedence over the file entry
+		long deviceId = Long.parseLong(getSetting(hpmUnittestProperties, "deviceid"));
+		String ipAddress = getSetting(hpmUnittestProperties, "ipaddress");
+		String hostName = getSetting(hpmUnittestProperties, "hostname");
+		String userName = getSetting(hpmUnittestProperties, "username");
+		String password = getSetting(hpmUnittestProperties, "password");
+		// deviceid and port must be present (in the file or as an override)
+		// and numeric or initialize throws NumberFormatException.
+		int port = Integer.parseInt(getSetting(hpmUnittestProperties, "port"));
 		
 		createDummyDevice(deviceId, ipAddress, hostName, userName, password, port);
 	}
@@ -93,6 +101,17 @@
 		dummyDevice = builder.build();
 	}
 	
+	// Returns the value for the given key, preferring the system property
+	// OVERRIDE_PREFIX + key over the entry in the properties file; returns
+	// null when neither defines the key
+	private String getSetting(Properties properties, String key) {
+		String override = System.getProperty(OVERRIDE_PREFIX + key);
+		if (override != null) {
+			return override;
+		}
+		return properties.getProperty(key);
+	}
+	
 	// Password is masked, as this text is written to the log
 	@Override
 	public String toString() {
